The class documentation lists "Add more JM to buy-in", and the selection handler can open the buy-in screen, but the menu never offers that item. Seated players have no way to top up their buy-in from the game menu. Offer it next to "Stand up" whenever this client holds a seat. Spectators should not see it, and it should not open the buy-in screen once the client no longer has a seat.

Section 2 of getMenuItems currently adds only "_standup". It does so when the table exists and table.getPlaceById(table.placeNumber) returns a seat. Nothing anywhere adds "_addjmbuyin", so the branch for it in onItemSelected cannot be reached from this menu. That branch also has a loose end. It calls table.getPlaceById(table.placeNumber), throws the result away, and then calls showBuyinScreen regardless. The seat lookup looks like a check that was never finished.

Topping up a buy-in only makes sense for a player at the table, which is the same condition that already gates "Stand up". So section 2 is the right home for the new item. I will look up the seat once into a local Seat. If it is non-null, I add "_standup" and then "_addjmbuyin", which keeps the order used in the class documentation. I considered adding a separate condition, such as a currency rule through SessionParams, the way the invite items do. But nothing in this class ties the buy-in to currency, and I would only be guessing at such a rule. Having a seat is the one condition the code already expresses.

A menu is built from the table state at the moment getMenuItems runs. The client may stand up between building the menu and picking the item. For that reason the handler should use the seat lookup it already performs, and call showBuyinScreen only when the seat is non-null. This turns the discarded lookup into a real guard. Without a seat, selecting the item now does nothing. Today it opens the buy-in screen anyway.

Here are two examples. A seated client on a live table currently gets [_standup] from section 2. With the change it gets [_standup, _addjmbuyin]. A spectator, whose placeNumber resolves to null, gets an empty section 2 both before and after. For a selection of "_addjmbuyin" on a table where getPlaceById now returns null, showBuyinScreen is called today and is skipped with the change. For a seated client, both versions open the screen. Sections 0, 1 and 3 are untouched. That matters because a subclass delegates to super.getMenuItems, and a test picks the second item of section 1. Both keep getting what they get today. In section 2, the subclass will now also receive the buy-in item for seated players, which is the intended feature.

A test should cover three cases. With a seated current game, section 2 should contain "_addjmbuyin" right after "_standup". With no seat, section 2 should stay empty. Selecting "_addjmbuyin" after the seat disappears should not reach showBuyinScreen. The comments in both places need updating: the section 2 comment now covers both items, and the handler comment mentions the seat requirement.

@@ -107,10 +107,14 @@
                 break;
 
             case 2:
-                // Stand up appears only when this client's own placeNumber resolves to a seat at
-                // the table.
-                if (table != null && table.getPlaceById(table.placeNumber) != null) {
-                    localVector.addElement(new MenuItem("_standup", localFont));
+                // Stand up and the buy-in top-up appear only when this client's own placeNumber
+                // resolves to a seat at the table; a spectator has nothing to leave or top up.
+                if (table != null) {
+                    Seat ownSeat = table.getPlaceById(table.placeNumber);
+                    if (ownSeat != null) {
+                        localVector.addElement(new MenuItem("_standup", localFont));
+                        localVector.addElement(new MenuItem("_addjmbuyin", localFont));
+                    }
                 }
                 break;
                 
@@ -165,10 +169,13 @@
         } else if (message.equals("_addjmbuyin")) {
             AbstractTable table = ErrorReporter.getCurrentGame();
 
-            // Opens the buy-in screen only when a current table exists.
+            // Opens the buy-in screen only when a current table exists and this client still
+            // holds a seat there; the menu may have been built before the client stood up.
             if(table != null) {
-                table.getPlaceById(table.placeNumber);
-                table.showBuyinScreen();
+                Seat ownSeat = table.getPlaceById(table.placeNumber);
+                if (ownSeat != null) {
+                    table.showBuyinScreen();
+                }
             }
         } else if (message.equals("_gameprops")) {
             ScreenRegistry.show(ScreenRegistry.create(800), false, 16, true);
